Setting up the video popup is harder to follow than it should be. The footer wrapper is declared in one place and assembled through temporaries in another, and the same list view is looked up twice. Make the setup read straightforwardly, with behaviour unchanged for callers.

wrapperLayout is declared without a value, and the init block then builds a FrameLayout under the name layout, fills it, and finally assigns it to the property. So one object has two names, and a reader has to go through the first half of init to learn what the property holds. Further down, init calls findViewById for R.id.nd twice on the same root: once to set the adapter and once to post the delayed RecyclerScrollRunnable. Nothing between the two calls replaces the content view, so the second search only repeats the first.

I want the wrapper's construction to sit in its own property initializer, using also, so that declaration and content are read together and init is left with configuring the window and its views. A helper function that builds the wrapper would work too, but it would have a single caller and would move the details away from the property again. For the list, a local value in init is enough. A property would widen the class for something only these two statements need.

Order is the point to watch. Kotlin runs property initializers and init blocks from top to bottom, and the adapter reads wrapperLayout and popupContent from the popup. The wrapper's initializer therefore has to stay above init, and it does, so the comment about values being set before the adapter line still holds. The property keeps its name and its FrameLayout type, and the constructor still takes just the activity, so code that creates the popup with new VideoPopupWindow(activity) is unaffected.

For any activity, the present lines give a wrapper with one child, popupContent, with wrap-content sizes, centre gravity and the R.dimen.kn top margin. The new lines give the same. Opening one popup searches for R.id.nd twice today and once afterwards, and the runnable is still posted with a delay of 300. A test worth having would check that wrapperLayout contains popupContent with those layout params and that the list has a VideoListAdapter once construction finishes.

@@ -61,18 +61,16 @@
     var videoType = 0
 
     //填充视图wrapper
-    val wrapperLayout: FrameLayout
-
-    init {
-        val layout = FrameLayout(activity)
+    val wrapperLayout: FrameLayout = FrameLayout(activity).also {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         // The ad is centred inside the wrapper, pushed down by a top margin taken from a dimension
         // resource.
         params.topMargin = AppResources.getDimension(R.dimen.kn).toInt()
-        layout.addView(popupContent, params)
-        wrapperLayout = layout
+        it.addView(popupContent, params)
+    }
 
+    init {
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
         val root = getContentView()
@@ -80,13 +78,13 @@
         root.setOnClickListener(DialogClickListener(0, this))
         root.findViewById<LinearLayout>(R.id.hi)
             .setOnClickListener(DialogClickListener(1, this))
+        val recycler = root.findViewById<KTViewRecycler>(R.id.nd)
         // The adapter reads footerType, videoType, wrapperLayout and popupContent from this popup,
         // so these must be set before this line runs.
-        root.findViewById<KTViewRecycler>(R.id.nd).adapter = VideoListAdapter(this)
+        recycler.adapter = VideoListAdapter(this)
 
         //延迟执行
-        root.findViewById<KTViewRecycler>(R.id.nd).postDelayed(RecyclerScrollRunnable(root), 300)
-
+        recycler.postDelayed(RecyclerScrollRunnable(root), 300)
     }
 
     /**
